The inner/outer compartment plots for a double bilayer give only mean order parameters, so a reader cannot tell whether the difference between compartments, or between shell and control, is larger than the scatter in the samples. Positions that nobody sampled are also written as NaN. Each compartment point, saturated and unsaturated, shell and control, should carry the standard deviation of its pooled samples, and a compartment with no samples at a position should get no point there. The means, the carbon numbering and the order of the data sets must stay as they are.

The two compartment dumps each walk the carbon positions, pool the running sums over leaflets and chains, and divide by the pooled sample counts. Leaflets 1 and 2 go to the inner total and leaflets 0 and 3 to the outer. What they hand to the plotter is a position and a quotient, nothing more. The comment above the saturated version admits as much: avSquared is not read, so the sets carry no standard deviation.

That is a real gap, because these files exist to compare things. An inner and an outer curve that differ by 0.02 mean one thing if the samples scatter by 0.01 and quite another if they scatter by 0.2. The data needed to tell these apart is already on each chain, since avSquared is the squared counterpart of average and is indexed the same way. Only the pooling step ignores it.

The second weakness sits in the same divisions. The counters are ints, but the sums are doubles, so an empty counter does not throw: 0.0 / 0 quietly becomes NaN and goes to the plotter as a value. This happens whenever no eligible chain contributes samples at a position in one compartment, for example when a thin shell has no lipid of that kind in the outer leaflets.

It also happens by length alone. The loop runs to satLength or unsatLength, and a chain shorter than the current position is left out by the length test. If every shell chain of one kind is shorter than that bound, the tail positions have nothing to divide. A missing point is the honest answer there, and NaN in a plot file is at best ignored by whatever reads it.

Take one saturated chain with a single inner sample of 0.2 in leaflet 1 and another of 0.4 in leaflet 2 at position index 0. Today inner reaches 0.6, innerCounter reaches 2, and the plotter gets set 0, x 1 and a mean of 0.3. With the squares pooled as well, the squared sum is 0.04 plus 0.16, or 0.2, so the variance is 0.1 minus 0.09 and the same point carries a deviation of about 0.1.

Suppose the outer leaflets hold no samples at that same position. Today outer is 0.0 and outerCounter is 0, so set 1 gets NaN at x 1. Under the new code counter[1] is 0, so skipDataSet is called for set 1 and no value is added, while set 0 still receives its 0.3 with its spread. One empty compartment therefore does not affect the other.

The spread has to come from pooled sums, not from combining deviations worked out per chain or per leaflet. Averaging deviations would ignore both the sample counts and the difference between leaflet means, and in the example each leaflet alone has zero spread. Adding sums, squared sums and counts first, and dividing once, weights each contribution by its samples, which is what the means already do.

I could extend the existing bodies in place, but each already keeps four sums and four counters in named variables, and the squares would add four more, together with four separate empty checks. All of that would then be written twice, since the two dumps differ only in the isUnsat test, the length bound and the plotter. I prefer one private method, addCompartmentValues, that handles a single position and takes those differences as arguments.

Inside it the totals live in arrays of four, indexed by data set number: inner and outer for the shell at 0 and 1, inner and outer for the control at 2 and 3. This is the numbering the present addDataValue calls already use, so the slot in the array is also the set to write. A leaflet picks 0 or 1, and the control adds 2. The final loop covers four sets with a control and two without.

The means must not shift, so I keep the traversal as it is: leaflets on the outside, chains on the inside. Each compartment then adds the same terms in the same sequence as before and divides the same sum by the same count. I also keep reading the control array at the shell's chain index. OrderParameters2 calls dumpAverages both with one chain array and with a shell and control pair, and neither call has to change.

The deviation needs a small guard against rounding. When all pooled samples are equal, the mean of the squares and the square of the mean should be equal too, but floating-point error can leave the difference slightly below zero, and Math.sqrt would then return NaN. That would bring back the value I am trying to keep out. Clamping the difference with Math.max at 0.0 gives a deviation of zero in that case and leaves every true variance alone.

I rely on two plotter calls here: the four-argument addDataValue, which takes a deviation after the mean, and skipDataSet, which is probably what the per-chain output already uses for an unsampled position. I still want to check that skipping the very first point of a set produces a sensible file. No new import is needed, as the plotter type is already in use.

The visible result is that the compartment files now hold a spread beside each mean, so a script that reads them as plain x and y pairs may need to allow for it. That is the purpose of the work, not a side effect. The saturated comment about missing deviations becomes false and has to be rewritten, and the unsaturated one should say that it follows the same rules.

A test should use a four-leaflet set of chains with hand-filled sums. It should pin the 0.3 and 0.1 example for the inner set, the absence of any outer point when its count is zero, and no deviation of NaN for equal samples. It should also cover a control set landing in sets 2 and 3, a saturated chain staying out of the unsaturated file, and a shorter chain dropping out of the tail positions.

@@ -355,101 +355,65 @@
 	
 	/**
 	 * Splits a double bilayer's four leaflets into compartments, pooling leaflets 1 and 2 as inner
-	 * and leaflets 0 and 3 as outer. Only means are written; avSquared is not read, so these sets
-	 * carry no standard deviation.
+	 * and leaflets 0 and 3 as outer. Each point carries the standard deviation of its pooled
+	 * samples, and a compartment with no samples at a position gets no point there.
 	 */
 	private static void dumpSatCompartments(AcylChain2[] chains, AcylChain2[] chains_control) {
 		satCompOut.clearDataSets();
 		for (int j = 0; j < satLength; j++) {
-				double inner = 0.0;
-				double outer = 0.0;
-				double inner_control = 0.0;
-				double outer_control = 0.0;
-				int innerCounter = 0;
-				int outerCounter = 0;
-				int innerCounter_control = 0;
-				int outerCounter_control = 0;
-				// The leaflet loop is fixed at four; dumpAverages calls this only when
-				// isDoubleBilayer is set.
-				for (int l = 0; l < 4; l++) {
-					for (int i = 0; i < chains.length; i++) {
-						if (l == 1 || l == 2) {
-							if (!chains[i].isUnsat && j < chains[i].average[l].length) {
-								inner += chains[i].average[l][j];
-								innerCounter += chains[i].masterCounter[l][j];
-							}
-							if (useControl && !chains_control[i].isUnsat && j < chains_control[i].average[l].length) {
-								inner_control += chains_control[i].average[l][j];
-								innerCounter_control += chains_control[i].masterCounter[l][j];
-							}
-						} else {
-							if (!chains[i].isUnsat && j < chains[i].average[l].length) {
-								outer += chains[i].average[l][j];
-								outerCounter += chains[i].masterCounter[l][j];
-							}
-							if (useControl && !chains_control[i].isUnsat && j < chains_control[i].average[l].length) {
-								outer_control += chains_control[i].average[l][j];
-								outerCounter_control += chains_control[i].masterCounter[l][j];
-							}
-						}
-					}
-				}
-				satCompOut.addDataValue(0, j+1, inner / innerCounter);
-				satCompOut.addDataValue(1, j+1, outer / outerCounter);
-				if (useControl) {
-					satCompOut.addDataValue(2, j+1, inner_control / innerCounter_control);
-					satCompOut.addDataValue(3, j+1, outer_control / outerCounter_control);
-				}
-			}
+			addCompartmentValues(satCompOut, chains, chains_control, false, j);
+		}
 		satCompOut.writeDataSets();
 	}
 
 	/**
 	 * Unsaturated counterpart of dumpSatCompartments, with the same split of leaflets 1 and 2 as
-	 * inner and 0 and 3 as outer.
+	 * inner and 0 and 3 as outer, and the same handling of spread and unsampled positions.
 	 */
 	private static void dumpUnsatCompartments(AcylChain2[] chains, AcylChain2[] chains_control) {
 		unsatCompOut.clearDataSets();
 		for (int j = 0; j < unsatLength; j++) {
-				double inner = 0.0;
-				double outer = 0.0;
-				double inner_control = 0.0;
-				double outer_control = 0.0;
-				int innerCounter = 0;
-				int outerCounter = 0;
-				int innerCounter_control = 0;
-				int outerCounter_control = 0;
-				for (int l = 0; l < 4; l++) {
-					for (int i = 0; i < chains.length; i++) {
-						if (l == 1 || l == 2) {
-							if (chains[i].isUnsat && j < chains[i].average[l].length) {
-								inner += chains[i].average[l][j];
-								innerCounter += chains[i].masterCounter[l][j];
-							}
-							if (useControl && chains_control[i].isUnsat && j < chains_control[i].average[l].length) {
-								inner_control += chains_control[i].average[l][j];
-								innerCounter_control += chains_control[i].masterCounter[l][j];
-							}
-						} else {
-							if (chains[i].isUnsat && j < chains[i].average[l].length) {
-								outer += chains[i].average[l][j];
-								outerCounter += chains[i].masterCounter[l][j];
-							}
-							if (useControl && chains_control[i].isUnsat && j < chains_control[i].average[l].length) {
-								outer_control += chains_control[i].average[l][j];
-								outerCounter_control += chains_control[i].masterCounter[l][j];
-							}
-						}
-					}
-				}
-				unsatCompOut.addDataValue(0, j+1, inner / innerCounter);
-				unsatCompOut.addDataValue(1, j+1, outer / outerCounter);
-				if (useControl) {
-					unsatCompOut.addDataValue(2, j+1, inner_control / innerCounter_control);
-					unsatCompOut.addDataValue(3, j+1, outer_control / outerCounter_control);
-				}
-			}
+			addCompartmentValues(unsatCompOut, chains, chains_control, true, j);
+		}
 		unsatCompOut.writeDataSets();
+	}
+	
+	/**
+	 * Adds position j to one compartment file, pooling the chains whose isUnsat equals unsat. The
+	 * arrays are indexed by data set: 0 inner, 1 outer, then 2 and 3 the same for the control.
+	 */
+	private static void addCompartmentValues(XMGracePlotter plot, AcylChain2[] chains, AcylChain2[] chains_control, boolean unsat, int j) {
+		double[] sum = new double[4];
+		double[] sumSquared = new double[4];
+		int[] counter = new int[4];
+		// The leaflet loop is fixed at four; dumpAverages writes compartments only when
+		// isDoubleBilayer is set.
+		for (int l = 0; l < 4; l++) {
+			int set = (l == 1 || l == 2) ? 0 : 1;
+			for (int i = 0; i < chains.length; i++) {
+				if (chains[i].isUnsat == unsat && j < chains[i].average[l].length) {
+					sum[set] += chains[i].average[l][j];
+					sumSquared[set] += chains[i].avSquared[l][j];
+					counter[set] += chains[i].masterCounter[l][j];
+				}
+				if (useControl && chains_control[i].isUnsat == unsat && j < chains_control[i].average[l].length) {
+					sum[set+2] += chains_control[i].average[l][j];
+					sumSquared[set+2] += chains_control[i].avSquared[l][j];
+					counter[set+2] += chains_control[i].masterCounter[l][j];
+				}
+			}
+		}
+		int noOfSets = useControl ? 4 : 2;
+		for (int set = 0; set < noOfSets; set++) {
+			if (counter[set] == 0) {
+				plot.skipDataSet(set);
+			} else {
+				double av = sum[set]/counter[set];
+				// Rounding can leave the variance of equal samples just below zero.
+				double stdDev = Math.sqrt(Math.max(0.0, sumSquared[set]/counter[set] - av*av));
+				plot.addDataValue(set, j+1, av, stdDev);
+			}
+		}
 	}
 	
 	/**
